When there are no recent searches, whether the list is null or empty, the recent-searches section shows its headline, a gap, and then nothing. To a user this looks like a section that failed to load, and a screen has no way to put a hint or prompt inside the section, under the headline. Screens should be able to supply their own content to appear where the cards would be when there are none. It must never appear alongside cards. Screens that supply nothing must keep compiling unchanged and look as they do today.

The section draws its title, then a `Spacer` of `AeroDimensions.dimension12`, and then runs `list?.forEach` to draw the cards. If `list` is null, the safe call skips the loop. If `list` is empty, the loop runs zero times. Both cases end the same way, with a title and a gap and nothing under them. Since `emptyList()` is also the default for `list`, that bare state is what a call without a list gets.

A screen could work around this by placing its own text after the composable. That text would then sit outside the `Column` that carries the `ebt_recent_search_wrapper` tag, so it would not belong to the section in layout or in UI automation. The screen would also have to repeat the null-or-empty check itself. The section already owns the title and the gap, so it is the right place to decide whether the cards or a replacement go below them.

I want the replacement to be a composable slot called `emptyContent`, not a message string. A string would force me to choose a text style and wording here, while a slot lets each screen use a line of text, an illustration or a button. The slot is called inside the same `Column`, after the title gap, so it starts where the first card would start.

The awkward part is the signature. `function` is currently the last parameter, so a caller may pass it as a trailing lambda. Adding a slot after it would make that lambda bind to the slot instead. Putting the slot between `list` and `function` would break any caller that passes all three arguments by position. I therefore keep the present signature exactly as it is and add an overload in which `emptyContent` is the first parameter and has no default. A call that leaves it out cannot match the new overload, and `function` stays last in both.

The existing function then forwards `modifier`, `list` and `function` to the overload with `emptyContent = {}`. An empty lambda emits nothing, so a null or empty list still gives only the title and the gap, and there is one body to maintain instead of two. In the overload the slot is non-null, because a screen that has nothing to show can simply use the shorter form.

The condition is `list.isNullOrEmpty()`, evaluated just before the loop. The loop can keep its safe call: whenever the condition is true the loop draws nothing, and whenever it is false there is at least one entry, so the slot and the cards never appear together. I treat null and empty alike because they already look alike today. A screen that uses null to mean that data is still loading holds the list itself, and can choose what its slot draws for that case.

Take an empty list and a slot that draws a short hint. Today there is no way to pass the hint in, and the section is the title plus the gap. With the overload, `isNullOrEmpty()` is true, so the hint appears under the gap and the loop adds nothing. With a list of one search, the condition is false, the hint is skipped and one `RecentSearchCard` is drawn as before. A list holding a single null entry is the subtle case: its size is 1, entries are passed through unchanged, so it still reaches `RecentSearchCard` and the slot stays hidden. I state that in the KDoc, since "no usable searches" could be read differently.

A Compose test should pin down that the slot appears for a null list and for an empty one, and that it is absent for a list with one entry and for a list with one null entry. It should also check that the form without the slot still draws the title for an empty list. A call passing `function` as a trailing lambda is worth including, because compiling it proves the overloads do not compete. The comments that describe the empty state need to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Renders a recent-searches section as a headline title followed by one RecentSearchCard per list
  * entry, stacked in a column with fixed spacing. Each card's click, with its content and boolean
- * flag, is forwarded to the caller's optional callback.
+ * flag, is forwarded to the caller's optional callback. When there are no entries, content supplied
+ * by the caller can take the place of the cards.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.recentsearches
 
@@ -22,11 +23,34 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 
 /**
- * A null list draws only the title and spacer. A null function leaves the cards clickable but
- * makes clicks do nothing.
+ * A null or empty list draws only the title and spacer. A null function leaves the cards clickable
+ * but makes clicks do nothing. Use the overload that takes emptyContent to fill the section when
+ * there are no cards.
  */
 @Composable
 fun RecentSearchComposable(
+    modifier: Modifier = Modifier,
+    list: List<SuggestedSearchCardContent?>? = emptyList(),
+    function: ((SuggestedSearchCardContent, Boolean) -> Unit)? = null
+) {
+    RecentSearchComposable(
+        emptyContent = {},
+        modifier = modifier,
+        list = list,
+        function = function
+    )
+}
+
+/**
+ * Same section, with emptyContent drawn under the title and spacer when the list is null or empty.
+ * A list that holds only null entries still counts as having cards, so emptyContent is not drawn.
+ *
+ * emptyContent comes first and has no default, so calls that leave it out, including those that
+ * pass function as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun RecentSearchComposable(
+    emptyContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     list: List<SuggestedSearchCardContent?>? = emptyList(),
     function: ((SuggestedSearchCardContent, Boolean) -> Unit)? = null
@@ -47,6 +71,11 @@
         // This gap follows the title even when the list is null or empty.
         Spacer(modifier = Modifier.height(AeroDimensions.dimension12))
 
+        //shown in place of the cards
+        if (list.isNullOrEmpty()) {
+            emptyContent()
+        }
+
         //cards
         list?.forEach {
             // Entries may be null and are passed through unchanged.
